The device list screen loses track of itself whenever its view or the fragment is recreated, for example after the page is swapped out and back, a rotation, or the process being restored. Each time it builds a fresh pair of online and offline lists and stacks them into the container on top of the ones it already had. It always marks the online tab as selected, even when the offline list is the one in front, and the tab counts disappear. The screen should come back on the tab the user left, with one list per tab and the last counts shown.

Today initView does the whole setup unconditionally. It creates a new TemperHumOnlineFragment and a new TemperHumOfflineFragment, adds both to R.id.frame_moni_layout through FragmentManaUtils.addFragment (the offline one with the extra true, presumably added hidden), and marks tvMoniOnline as selected. The only tab state is curTabIndex, a plain field that starts at 0. The counts exist only as text on the two labels, written by setTabCount.

The problem is that getChildFragmentManager() does not share the lifetime of this view. When the view is destroyed and created again while the fragment instance survives, the child manager still holds the first pair of children. If the base class runs initView again for the new view, as it probably does, a second pair is added into the same container. When the whole fragment is recreated from saved state, super.onCreate restores the old children into the child manager first, and initView then adds another pair on top. Either way the container ends up with four children and two of them can be visible at once.

The tab state drifts in the same situations. After a view recreation curTabIndex keeps its old value but initView selects the online label. After a restore from saved state curTabIndex falls back to 0 while the restored offline child may be the one showing. Take a user on the offline tab with counts 5 and 2 whose view is recreated. The online label lights up, curTabIndex is still 1, the new online child is shown over the restored offline one, and the labels go back to the layout's default text. Tapping the offline tab then does nothing, because changeIndex ignores a click on the index it thinks is already current. setUserVisibleHint replays onHiddenChanged by curTabIndex, so it tells the children something that no longer matches the screen.

I want the children to be found again instead of created again. The simplest reliable handle is a tag per child. Both children live in the same container, so findFragmentById cannot tell them apart. I add them with fixed tags and look them up with findFragmentByTag before creating anything. Only a missing child is created and added. FragmentManaUtils.addFragment does not let me see or choose a tag, so this part uses a FragmentTransaction from the child manager directly. changeIndex keeps using FragmentManaUtils.hideShowFragment exactly as today.

In that same transaction I set the visibility from curTabIndex: hide the offline child and show the online one for index 0, and the reverse for index 1. This covers both cases. New children get the same arrangement the old addFragment call gave them, with the offline one hidden on first start. Reused children are forced back into agreement with the saved index whatever hidden state they were restored with. Calling hide or show on a fragment added earlier in the same transaction is allowed, and show on an already visible fragment does nothing. The offline child only loads when it is not hidden and the parent's isVisiUser is set, so an onHiddenChanged(true) from this transaction is harmless, just as it was for the hidden add before.

curTabIndex has to survive a full recreation, so I override onSaveInstanceState to store it and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so initView already sees the restored index. I considered restoring it inside initView, but initView takes no bundle, and reaching for the arguments or the activity's state would be more roundabout than the standard pair of callbacks. The default on restore is 0, the same starting value the field has today.

Label selection is now derived from curTabIndex in one small helper. initView and changeIndex both use it, so the labels cannot disagree with the index. changeIndex keeps its current shape: it ignores a click on the current tab, swaps the children with hideShowFragment, updates curTabIndex, and then the labels follow from the new index. The comment on curTabIndex that says it starts at 0 to match initView becomes misleading, so I reword it to say the value may also come from saved state.

For the counts, setTabCount now records the two numbers and a flag saying a report has arrived, then redraws the labels through a helper. That helper is also called at the end of initView, so a recreated view shows the last known counts instead of the layout's placeholder until the children report again. The counts and the flag go into the saved state too. I use a flag rather than a sentinel such as -1 so that any integer a child passes is still shown exactly as now. The label text stays the same, with full-width parentheses: counts of 5 and 2 still give 在线（5） and 离线（2）. The helper also returns early while tvMoniOnline is null. With the view gone, the bound label fields are probably cleared by the view binding, and a late report from a child should only update the stored numbers rather than crash.

Redoing the earlier example with the new code, the user on the offline tab with counts 5 and 2 whose view is recreated gets both children back from the child manager by tag. The transaction hides the online child and shows the offline one, the offline label is selected, and the labels read 在线（5） and 离线（2）. After process death and restore, onCreate reads 1 from the bundle, so the result is the same. A first start with no saved state and no existing children gives what it gives today: both children are created, the online one is shown, the online label is selected, and no counts are drawn until setTabCount is called.

Some things stay as they are. isInited is still set at the top of initView, and setUserVisibleHint still replays onHiddenChanged by curTabIndex. That replay is now correct after recreation because the index is restored before initView runs. The public fields isVisiUser and isSwitch, the setTabCount signature and onViewClicked keep their names and behaviour, so the two child fragments and the generated binding class are unaffected. The FragmentManaUtils import stays because changeIndex still uses it. The new imports are android.os.Bundle and the support FragmentTransaction, which comes from the same support library as the FragmentManager already in use.

One edge case concerns transaction timing. commit() is asynchronous, but transactions on the same manager run in order, so a tab switch right after initView still sees both children added. initView runs during view creation, well before onSaveInstanceState, so a plain commit does not risk state loss. Another edge case is saved state written before the tags existed. Its untagged children would not be found and a tagged pair would be added. That needs state saved by an older build and restored by a newer one, which in practice does not happen across an app update, so I do not handle it specially.

A test should pin down four things. After destroying and recreating the view, the child manager still holds exactly two children, and they carry the online and offline tags. After recreating the fragment from a bundle saved while on index 1, the offline label is selected and only the offline child is visible. Counts passed to setTabCount reappear on a recreated view. A second click on the current tab still changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.syroto.app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +48,23 @@
     private TemperHumOfflineFragment offlineFragment;
     private FragmentManager fragmentManager;
     /**
-     * Selected tab: 0 is online and 1 is offline. It starts at 0 to match the online tab selected
-     * in initView.
+     * Selected tab: 0 is online and 1 is offline. It starts at 0, the online tab, and is restored
+     * from the saved state in onCreate when the fragment is recreated.
      */
     private int curTabIndex;
+    private static final String TAG_ONLINE = "TempHumListFragment:online";
+    private static final String TAG_OFFLINE = "TempHumListFragment:offline";
+    private static final String KEY_CUR_TAB = "cur_tab_index";
+    private static final String KEY_HAS_TAB_COUNT = "has_tab_count";
+    private static final String KEY_ONLINE_COUNT = "online_count";
+    private static final String KEY_OFFLINE_COUNT = "offline_count";
+    /**
+     * Last counts reported through setTabCount. They are kept so the labels can be rebuilt
+     * whenever the view is created again; hasTabCount stays false until the first report.
+     */
+    private boolean hasTabCount;
+    private int onlineCount;
+    private int offlineCount;
     /**
      * Mirrors the last visibility hint. TemperHumOfflineFragment reads it in onHiddenChanged
      * before loading anything.
@@ -75,6 +90,26 @@
     @Override
     protected String getTitle() {
         return getString(R.string.tab_device_list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curTabIndex = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            hasTabCount = savedInstanceState.getBoolean(KEY_HAS_TAB_COUNT, false);
+            onlineCount = savedInstanceState.getInt(KEY_ONLINE_COUNT, 0);
+            offlineCount = savedInstanceState.getInt(KEY_OFFLINE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTabIndex);
+        outState.putBoolean(KEY_HAS_TAB_COUNT, hasTabCount);
+        outState.putInt(KEY_ONLINE_COUNT, onlineCount);
+        outState.putInt(KEY_OFFLINE_COUNT, offlineCount);
     }
 
     /**
@@ -90,13 +125,37 @@
         ivMenu.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.tab_device_list));
-        onlineFragment = new TemperHumOnlineFragment();
-        offlineFragment = new TemperHumOfflineFragment();
         fragmentManager = getChildFragmentManager();
-        FragmentManaUtils.addFragment(fragmentManager, onlineFragment, R.id.frame_moni_layout);
-        FragmentManaUtils.addFragment(fragmentManager, offlineFragment, R.id.frame_moni_layout, true);
-        // Only the selection state is set here; curTabIndex already defaults to 0, the online tab.
-        tvMoniOnline.setSelected(true);
+        // The child manager outlives this view and is restored with the fragment, so children that
+        // already exist are reused instead of stacking a second pair into the same container.
+        onlineFragment = (TemperHumOnlineFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+        offlineFragment = (TemperHumOfflineFragment) fragmentManager.findFragmentByTag(TAG_OFFLINE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (onlineFragment == null) {
+            onlineFragment = new TemperHumOnlineFragment();
+            transaction.add(R.id.frame_moni_layout, onlineFragment, TAG_ONLINE);
+        }
+        if (offlineFragment == null) {
+            offlineFragment = new TemperHumOfflineFragment();
+            transaction.add(R.id.frame_moni_layout, offlineFragment, TAG_OFFLINE);
+        }
+        // Only the current tab's child is shown, whether the children are new or restored.
+        if (curTabIndex == 0) {
+            transaction.hide(offlineFragment).show(onlineFragment);
+        } else {
+            transaction.hide(onlineFragment).show(offlineFragment);
+        }
+        transaction.commit();
+        updateTabLabels();
+        renderTabCounts();
+    }
+
+    /**
+     * Selects the label that matches curTabIndex and clears the other one.
+     */
+    private void updateTabLabels() {
+        tvMoniOnline.setSelected(curTabIndex == 0);
+        tvMoniOffline.setSelected(curTabIndex == 1);
     }
 
     public boolean isSwitch;
@@ -122,24 +181,32 @@
         // Clicking the tab that is already selected does nothing.
         if (curTabIndex != index) {
             if (index == 0) {
-                tvMoniOnline.setSelected(true);
-                tvMoniOffline.setSelected(false);
                 FragmentManaUtils.hideShowFragment(offlineFragment, onlineFragment);
             } else {
-                tvMoniOnline.setSelected(false);
-                tvMoniOffline.setSelected(true);
                 FragmentManaUtils.hideShowFragment(onlineFragment, offlineFragment);
             }
             // Updated after the swap, so the next click on the same tab is ignored.
             curTabIndex = index;
+            updateTabLabels();
         }
     }
 
     public void setTabCount(int onlCount, int offlCount) {
+        hasTabCount = true;
+        onlineCount = onlCount;
+        offlineCount = offlCount;
+        renderTabCounts();
+    }
+
+    private void renderTabCounts() {
+        // Before the first report, or while the view is gone, the labels are left as they are.
+        if (!hasTabCount || tvMoniOnline == null) {
+            return;
+        }
         // Labels carry the counts in full-width parentheses; for example, counts of 5 and 2 give
         // 在线（5） and 离线（2）.
-        tvMoniOnline.setText("在线（" + onlCount + "）");
-        tvMoniOffline.setText("离线（" + offlCount + "）");
+        tvMoniOnline.setText("在线（" + onlineCount + "）");
+        tvMoniOffline.setText("离线（" + offlineCount + "）");
     }
 
     //用于获取Fragment是否可见,这里是重点
